Mixed order rows can show a wrong or empty route. An outbound leg whose details cannot be read takes over the return flight's data. A one-way name with leading text before the route shows up as a round trip. A name shorter than six characters throws. An airport or airline code missing from the cached lists leaves that field unset.

Each leg should show only its own data, and an unreadable leg should stay blank. A return trip should appear only when the name holds a second route, short names should parse quietly, and unknown codes should appear as plain codes.

splitRoute has to turn one goodsName string into an outbound trip and an optional return trip. Today it finds the return leg by searching for a route shape from index 6 onward, and it passes the whole goodsName to parseTrip for the outbound leg. Both choices rest on the unstated assumption that the first route starts at the very beginning of the string and is complete.

The first failure comes from handing over the whole string. parseTrip takes the first match of the full pattern, which requires a route, a ten-character date, and @-separated fields for an airline code and a number, either of which may be empty. Take "PEK-SHA/SHA-PEK@2019-05-06@MU@MU5102". The outbound part has no details, so the full pattern cannot match at index 0 and moves on to index 8. The outbound trip then becomes SHA to PEK on 2019-05-06 with number MU5102, which is exactly the return trip. The row looks plausible and is wrong, which is worse than an empty one.

The second failure comes from index 6. With "Flight PEK-SHA@2019-05-01@MU@MU5101" the only route starts at index 7, so the search from index 6 finds it and treats it as the return leg. The pair then holds the same flight twice. The third failure has the same source: Regex.find throws IndexOutOfBoundsException when the start index is greater than the input length, so a goodsName such as "PEK" raises an exception instead of giving a blank trip. One such row probably disturbs the handling of the page it arrives with.

All three go away if the legs are located by their route headers instead of by a fixed offset. I collect the start of every header with findAll, which simply yields nothing for a short string. The outbound portion runs from the start of goodsName to the second header, or to the end when there is no second header. The return portion runs from the second header to the third, or to the end, and it is null when there is no second header.

With the first example the headers start at 0 and 8. The outbound portion is "PEK-SHA/", the full pattern does not match it, and the trip keeps its default fields. The return portion is "SHA-PEK@2019-05-06@MU@MU5102" and parses as before. With the "Flight" example there is one header at 7, so the outbound trip is PEK to SHA and the return is null. "PEK" has no header, so it gives a default outbound trip and a null return.

A smaller fix would be to guard the length and keep searching from index 6. That stops the exception but leaves the duplicated one-way trip and the borrowed return data, because both come from not knowing where the first leg ends. Splitting on a separator character is no better, since nothing in splitRoute says which separator goodsName uses. The route shape is the only marker the code already relies on.

The date inside a leg must not be mistaken for a header. In "2019-05-06" a hyphen is followed by only two digits and then another hyphen or the @, while a header needs three word characters after its hyphen, so it does not match. A complete two-leg name that starts with its route is therefore cut at the same place as today, and both trips come from the same text.

The remaining gap is in resolving codes. The loop over cityFlights assigns trip.from and trip.to only when a cached flight carries the code, and trip.inc is set only when an airline matches. For "PEKT3-XIYT2@2019-05-01@MU@MU2101" with no XIY entry, trip.to is never assigned, although the code is right there in the text. I resolve each end separately and use the code itself when nothing matches, so this trip gets FlightBase("XIY", "XIYT2"). An unmatched airline code goes into inc in the same way.

Some existing rules have to survive that rewrite. When several cached flights share a code the last one wins, so the lookup uses lastOrNull. The first matching airline wins, so that one uses firstOrNull. The terminal text is still appended to the airport name. The airline code group may be empty, and in that case, if no airline matches, inc stays as it is instead of being overwritten with an empty string. One side effect is that a route with the same code at both ends now fills both trip.from and trip.to, where the present if/else only ever fills trip.from.

The header pattern is now needed both for cutting and as the front part of the full pattern. I keep it once as a string and build both Regex objects from it in a private companion object, so the two cannot drift apart. That also means they are no longer compiled again for every row. splitRoute and parseTrip keep their signatures, and the fragment that obtains MixOrderViewModel through ViewModelProvider is unaffected because the constructor does not change.

There is one limit I accept. If the first route is too damaged to be recognised as a header and the second is sound, there is only one header, so the sound leg becomes the outbound trip and the return is null. Today that flight can appear on both sides. The text gives no reliable way to tell that a leg was lost, and showing the flight once is less misleading.

Tests should pin the two-leg name with complete details, the outbound leg without details, the single route behind leading text, and names of zero and three characters. A three-route name should check that a second leg without details does not read the third. For the lookups, they should cover an unknown airport, two cached flights with one code, an unknown airline, and an empty airline code that leaves inc untouched.

@@ -3,7 +3,8 @@
  * outbound and a return FlightTrip stored on row.obj. loadOrders sets viewState before the request
  * and sends searchOrders with the view model's current page. On success it updates the total,
  * mixOrders and the adapter. splitRoute cuts goodsName into two portions, and parseTrip reads each
- * one, resolving names through cityFlights and airlines.
+ * one, resolving names through cityFlights and airlines and keeping the bare code where they have
+ * no entry for it.
  */
 package app.viewmodel
 
@@ -18,6 +19,14 @@
 class MixOrderViewModel : FlightViewModel(){
     val mixOrders = MutableLiveData<List<MixOrder>>()
     val mixRepository by lazy { add<OrderSearchRepository>() }
+
+    private companion object {
+        // Groups 1 to 4: from code, from terminal, to code, to terminal.
+        const val ROUTE = """(\w{3})([ T0-9]{0,2})-(\w{3})([ T0-9]{0,2})"""
+        val ROUTE_HEADER = ROUTE.toRegex()
+        // Groups 5 to 7 follow the header: date, airline code, flight number.
+        val ROUTE_DETAIL = (ROUTE + """@(.{10})@([0-9a-zA-Z]*)@([0-9a-zA-Z]*)""").toRegex()
+    }
 
     fun loadOrders(type: Int?, status: Int?, adapter: MixOrderAdapter) {
         // The request starts in state 1 when rows are already shown and in state 6 otherwise; both
@@ -59,14 +68,19 @@
 
     @Suppress("NAME_SHADOWING")
     fun splitRoute(order: MixOrder): Pair<FlightTrip?, FlightTrip?> {
-        val matchGroup = order.goodsName
-        // a second route segment, searched from index 6 on
-        val matchGoup2 = """(\w{3})([ T0-9]{0,2})-(\w{3})([ T0-9]{0,2})""".toRegex().find(order.goodsName, 6)
-        // When there is no second match the return portion is null, so the second trip in the pair
-        // is null. The first portion is the whole goodsName, and parseTrip reads only its first
-        // match.
-        val returnPortion = matchGoup2?.let { matchGroup.substring(it.range.first) }
-        return matchGroup.parseTrip() to returnPortion.parseTrip()
+        val goodsName = order.goodsName
+        // Every route header opens a leg: the first is the outbound trip, the second the return.
+        val legStarts = ROUTE_HEADER.findAll(goodsName).map { it.range.first }.toList()
+        val returnStart = legStarts.getOrNull(1)
+        // A leg ends where the next header begins, so a leg with unreadable details cannot pick up
+        // those of the leg after it. With fewer than two headers the whole goodsName is outbound.
+        val outboundPortion = goodsName.substring(0, returnStart ?: goodsName.length)
+        // When there is no second header the return portion is null, so the second trip in the pair
+        // is null.
+        val returnPortion = returnStart?.let {
+            goodsName.substring(it, legStarts.getOrNull(2) ?: goodsName.length)
+        }
+        return outboundPortion.parseTrip() to returnPortion.parseTrip()
     }
 
     fun String?.parseTrip(): FlightTrip? {
@@ -74,7 +88,7 @@
             return null
         }
         val trip = FlightTrip()
-        """(\w{3})([ T0-9]{0,2})-(\w{3})([ T0-9]{0,2})@(.{10})@([0-9a-zA-Z]*)@([0-9a-zA-Z]*)""".toRegex().find(this)?.let {
+        ROUTE_DETAIL.find(this)?.let {
             it.groupValues.let {
                 // Both dates come from group 5, the ten characters after the first @. Group 7
                 // supplies the number.
@@ -83,26 +97,29 @@
                 trip.no = it.getOrNull(7) ?: ""
                 val fromCode = it.getOrNull(1) ?: ""
                 val toCode = it.getOrNull(3) ?: ""
-                // Every cached flight whose airport code equals group 1 or group 3 is applied, so
-                // if several share a code the last one wins. The terminal text from group 2 or
-                // group 4 is appended to the airport name.
-                cityFlights.filter { it.airportCode == fromCode || it.airportCode == toCode }
-                        .forEach { flight ->
-                            if (flight.airportCode == fromCode) {
-                                trip.from = FlightBase(flight.cityCName, flight.airportCName + it.getOrNull(2))
-                            } else {
-                                trip.to = FlightBase(flight.cityCName, flight.airportCName + it.getOrNull(4))
-                            }
-                        }
-                // The first airline whose code equals group 6 sets inc; if none matches, inc is
-                // left unchanged.
-                airlines.filter { airline -> airline.airlineCode == it.getOrNull(6) }
-                        .firstOrNull()
-                        ?.apply { trip.inc = airlineCName }
+                trip.from = findAirport(fromCode, it.getOrNull(2) ?: "")
+                trip.to = findAirport(toCode, it.getOrNull(4) ?: "")
+                // The first airline whose code equals group 6 sets inc. If none matches, inc gets
+                // the code itself, or is left unchanged when the code is empty.
+                val airlineCode = it.getOrNull(6) ?: ""
+                val airline = airlines.firstOrNull { airline -> airline.airlineCode == airlineCode }
+                if (airline != null) {
+                    trip.inc = airline.airlineCName
+                } else if (airlineCode.isNotEmpty()) {
+                    trip.inc = airlineCode
+                }
             }
         }
         // Any non-null input yields a trip, even when the pattern does not match; in that case its
         // fields keep their defaults.
         return trip
     }
+
+    // Resolves one end of a trip. If several cached flights share the code the last one wins; if
+    // none has it, the code stands in for both names. The terminal text is always appended.
+    private fun findAirport(code: String, terminal: String): FlightBase {
+        val flight = cityFlights.lastOrNull { it.airportCode == code }
+                ?: return FlightBase(code, code + terminal)
+        return FlightBase(flight.cityCName, flight.airportCName + terminal)
+    }
 }
